The dua catalogue only comes as combined strings, English and Arabic joined by a line break. The separators are uneven: some are a bare newline and others carry spaces on either side, and one title starts with a space. Anyone who wants a single language has to split each string and clean it up by hand, and getting that wrong leaves stray spaces in what the user sees. The catalogue should also offer an English-only list and an Arabic-only list. Both should be free of that whitespace and line up, position for position, with the combined list.

Today the class has one job and one method. getAllDuaTitle builds a string array literal in which each entry is an English title, a line break, and the Arabic title. It copies that array into a fresh ArrayList and returns it. The activity that shows duas passes that list straight to its adapter, and a test reads it as a List of strings. Both callers receive the combined text, newline included, and nothing in the class gives them either language on its own.

The comment inside the method already points at the awkward part. The separators are not uniform: some entries use "\n" and others " \n ". After a split on "\n", the English half may end with a space and the Arabic half may begin with one. The comment's own example is the Masjid entry, which splits into "When entering the Masjid " and " عند دخول المسجد". It also notes that one title starts with a space. So any screen or feature that wants only the English or only the Arabic has to repeat the same split-and-trim logic. Each copy is a chance to forget the trim and show ragged text or mis-sort on a leading space. The catalogue knows its own format, so it is the right place to take that apart once.

I want two public methods, getEnglishTitles and getArabicTitles, both built on one private helper, getTitlePart, which takes a boolean for the language. The helper calls getAllDuaTitle and walks the result. For each title it finds the first line break with indexOf('\n'), takes the substring before or after it, trims it, and adds it to a new ArrayList presized to the source's size. Going through getAllDuaTitle rather than reading the array directly keeps one source of truth. The array stays a local inside that method, and I have no reason to hoist it into a field just for this.

I considered returning a pair per title, or a map from English to Arabic. The map is out because the titles are not unique. The same comment says the bride-or-new-animal title appears twice and the anger title appears once in mixed case and once in upper case, and only an element's position tells such entries apart. A map keyed on English would silently drop the duplicate. A new pair type would be more machinery than the app needs. Two parallel lists that keep the combined list's size and order let a caller use the same index across all three, which fits how the adapter already works by position.

Trimming is the right cleanup. String.trim strips characters at or below U+0020 from both ends. That covers the plain spaces these separators use, the single leading space on the one odd title, and any trailing space on an Arabic half. It does not touch the Arabic letters or any space inside a title, so "عند دخول المسجد" keeps its inner spaces. I split at the first line break only. A second newline inside one title would then stay in the Arabic half instead of shifting entries. According to the comment's description, every entry joins exactly one English part and one Arabic part.

Before the change, a caller wanting English for the Masjid entry gets "When entering the Masjid \n عند دخول المسجد" and must split it. After it, getEnglishTitles gives "When entering the Masjid" at that position and getArabicTitles gives "عند دخول المسجد". For the first element, which the comment on the list copy says is always "For Morning and Evening", the English list starts with "For Morning and Evening". The Arabic list starts with "للصباح والمساء" with the trailing space of the literal removed.

Edge case: a title with no line break at all. indexOf returns -1, and substring(0, -1) would throw. Rather than let a future catalogue entry crash the screen, the helper keeps such a title whole, trimmed, in both lists. That keeps the sizes equal, which matters more to callers than the oddity of one entry showing the same text twice. The helper's comment says so, and also says that every entry has a line break today. I am not adding a check that rejects such entries, because nothing else in the class validates the literal.

Each call allocates fresh lists, just like getAllDuaTitle, so a caller may modify what it gets without affecting later calls. The new methods are instance methods for the same reason the existing one is. A caller already holds an AllDua the way both existing callers create one, and making these static while getAllDuaTitle is not would be inconsistent.

getAllDuaTitle itself does not change: same array, same order, same combined strings with their original spacing. The activity's adapter line and the test's List<String> assignment compile and behave exactly as now. I am only adding methods, not renaming or reshaping anything.

Several comments become incomplete and have to follow. The file header says a single instance method builds the titles, which will no longer be true. The one-line class comment should mention the per-language form. The separator comment inside the method should say that the new methods do this split and strip the whitespace, so nobody adds a third hand-rolled split. Its point about position being the only way to tell duplicates apart also explains why the new lists keep size and order. I reflow that paragraph rather than tack on a sentence, so it reads as one explanation.

A test should pin down several things. Both new lists have the same size as getAllDuaTitle. Element 0 of the English list is "For Morning and Evening" and element 0 of the Arabic list is "للصباح والمساء". No element of either list has leading or trailing whitespace, checked by comparing each element to its own trim. No element contains a newline. The Masjid entry's English and Arabic halves come back without the spaces they carried around the separator. The title that starts with a space should come back as "When tired of life". The two bride entries should both still be present in the English list, so nothing deduplicates by accident.

@@ -1,14 +1,17 @@
 /*
- * Supplies a fixed, hard-coded catalogue of bilingual dua titles as a Java list. A single instance
- * method builds the titles from a literal array and hands back a new list on every call. No state
- * is kept between calls, so the method needs no setup and no particular call order.
+ * Supplies a fixed, hard-coded catalogue of bilingual dua titles as Java lists. One instance
+ * method builds the combined titles from a literal array and hands back a new list on every
+ * call; two more split those titles into a trimmed English list and a trimmed Arabic list in the
+ * same order. No state is kept between calls, so the methods need no setup and no particular
+ * call order.
  */
 package com.dev.abcdapps.nearbymosque;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
-// Returns the list of dua titles, each in English followed by its Arabic text on a new line.
+// Returns the list of dua titles, each in English followed by its Arabic text on a new line,
+// or either language on its own with the stray spaces around the line break removed.
 public class AllDua {
 
     /**
@@ -22,10 +25,12 @@
         // separators are not uniform: some entries use "\n" and others use " \n ". After a split
         // on "\n", the English part may therefore end with a space and the Arabic part may begin
         // with one, as in "When entering the Masjid " and " عند دخول المسجد". One title also
-        // starts with a space. Title text is not unique: the bride-or-new-animal title appears
-        // twice, and the anger title appears once in mixed case and once in upper case. Only an
-        // element's position tells such entries apart. The comma after the last element is legal
-        // in a Java array initializer and adds no empty entry.
+        // starts with a space. getEnglishTitles and getArabicTitles do this split and strip that
+        // whitespace, so callers wanting one language need not split by hand. Title text is not
+        // unique: the bride-or-new-animal title appears twice, and the anger title appears once
+        // in mixed case and once in upper case. Only an element's position tells such entries
+        // apart, which is why the per-language lists keep the same size and order. The comma
+        // after the last element is legal in a Java array initializer and adds no empty entry.
         String[] titleArray = {"For Morning and Evening\n" + "للصباح والمساء ",
                 "At the time of difficulty when Sleeping\n" + "في وقت الصعوبة عند النوم",
                 "After having a bad or a good dream\n" + "بعد وجود حلم سيء أو جيد",
@@ -139,4 +144,46 @@
         return titleList;
     }
 
+    /**
+     * Returns only the English half of each title, with the whitespace around it removed. The
+     * list has the same size and order as getAllDuaTitle, so index i names the same dua in both,
+     * and duplicate titles stay as separate entries. Each call returns a new list.
+     */
+    public ArrayList<String> getEnglishTitles() {
+        return getTitlePart(true);
+    }
+
+    /**
+     * Returns only the Arabic half of each title, with the whitespace around it removed. The
+     * list has the same size and order as getAllDuaTitle, so index i names the same dua in both,
+     * and duplicate titles stay as separate entries. Each call returns a new list.
+     */
+    public ArrayList<String> getArabicTitles() {
+        return getTitlePart(false);
+    }
+
+    /**
+     * Splits every title at its first line break and keeps the part before it when english is
+     * true, or the part after it otherwise, trimmed of the spaces that the uneven separators
+     * leave behind. A title with no line break is kept whole in both lists so that the sizes
+     * still match; every entry in the array above has one today.
+     */
+    private ArrayList<String> getTitlePart(boolean english) {
+        ArrayList<String> titles = getAllDuaTitle();
+        ArrayList<String> parts = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            int lineBreak = title.indexOf('\n');
+            String part;
+            if (lineBreak < 0) {
+                part = title;
+            } else if (english) {
+                part = title.substring(0, lineBreak);
+            } else {
+                part = title.substring(lineBreak + 1);
+            }
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
 }
